A roll convention record's ShortName does two jobs today: it is the convention's own name and it selects the rule. Only F, MF, MP, NC and P work, so a site that calls its convention MODFOL cannot load it.

Let a record carry an optional RollRule column giving the rule by code or by full name, such as "Modified Following", ignoring case and surrounding blanks. Records with an absent or blank RollRule must load as they do now. An unknown RollRule, or a ShortName that is the code of a different rule, must be logged as an error and that record not loaded.

The loader picks a convention by comparing shortName, ignoring case, with five codes: F, MF, MP, NC and P. Each match calls one method of DateGenerationFactory. Any other value falls through the whole chain with calc still null, and the comment above the chain says what follows: nothing is registered and null is returned for that record.

The cause of the limitation is that one column carries two meanings. ShortName is what the convention is called, and it is also the only thing that says how the convention rolls. A site can therefore have at most the five names that the chain knows, and it cannot have two differently named conventions that follow the same rule. The rules themselves are all there in the factory; the file simply has no way to ask for one without also taking its code as the name.

I want a separate, optional column, RollRule, that answers only the second question. When it is absent or blank, the rule is still taken from ShortName exactly as it stands, so the chain sees the same string it sees now. I do not trim ShortName in that case, because a value such as "F" followed by a space is not matched today, and quietly starting to accept it is a different decision from the one asked for here.

The obvious alternative is to add more spellings to the chain, so that ShortName could be MODFOL or "Modified Following" as well as MF. That only moves the limit: every site has its own names, and each new one would need a code change. Another option is to guess the rule from LongName or Description, but free text should not decide how dates roll. A column that states the rule is explicit, and old files need no change.

For the values of RollRule I accept both the code and a full name, because someone filling in a column by hand is likely to write either. The five pairs sit in a small RULES table next to the column name. The lookup returns the code from the table, so the chain still compares against codes and needs only its variable swapped from shortName to rule. I keep the chain where it is, since replacing it with an enum of factories would touch every branch for no gain in behaviour.

A RollRule that matches nothing must not fall back to ShortName. If a record says MF as its name and "Modifed Following" as its rule, the typing error ought to surface and not be papered over. So getRollRule throws an IllegalArgumentException naming the unknown value. It is called inside the existing try block, which means the existing catch logs the error with the record's short name, sets calc to null and returns null. I do not need a second reporting path.

The other case worth refusing is a contradiction. A record with ShortName F and RollRule MF would produce a convention called F that rolls as modified following. Anyone who looks up F later would reasonably expect the plain following rule, and the result would be wrong dates with no sign of why. When ShortName is itself one of the five codes, it therefore has to agree with RollRule. Agreement is harmless, so ShortName mf with RollRule "Modified Following" is accepted. Only the codes are reserved this way, not the full names.

Two records show the difference. With ShortName MODFOL and RollRule "Modified Following", the present chain compares MODFOL with all five codes, matches none and leaves calc null, so the record yields nothing. Under the new lookup the RollRule matches the second entry of the table, MODFOL matches no code, and the lookup returns MF, so newModifiedFollowingRollConvention builds the convention. With ShortName mf and no RollRule, the lookup returns mf unchanged and the same branch is taken as today.

A record without a ShortName stays outside all of this. The shortName null check still wraps the whole selection, so a RollRule on a nameless record does not make it loadable, and getRollRule can use shortName without a check of its own. A record that has neither a non-blank RollRule nor a known ShortName also keeps its present outcome: null with no logged error. Making that case noisy would alter how existing files behave, and nobody needs it for the new column to be useful.

Some things outside this selection need checking. The record map presumably holds every column of the file under its header, as it does for ShortName, so RollRule should arrive without further work. The named-entity attributes are probably what puts MODFOL on the object in place of the factory's default name. I also assume each factory call gives a fresh object; if it handed out a shared one, two records with the same rule could end up as one convention. Whether a null record makes the whole load fail is presumably decided by loadNewObjects, and I leave that alone.

The comments need care because several of them state the old contract. The one at the top of the file says that ShortName picks the factory convention, the one above the chain says ShortName is what gets matched, and the one in the catch lists only building and registering as causes of failure. All three would become untrue or incomplete. The class comment is also the natural place for a short description of the column, since whoever prepares a file will look there first.

Tests should first fix the old behaviour: each of the five codes in ShortName with no RollRule, in mixed case, and an unknown ShortName giving null. Then each rule should be asked for by code and by full name under a custom ShortName, with odd case and surrounding blanks, and with a blank RollRule falling back. The refusals matter most: an unknown RollRule next to a valid ShortName, and ShortName F with RollRule MF, must both return null and log an error. Two custom names for one rule in the same file should give two conventions.

@@ -1,8 +1,8 @@
 /*
  * Loads roll conventions from a file into the database within one transaction. load starts the
  * transaction, has loadNewObjects call loadRollConvention by name for each record, then ends the
- * transaction with the result. Each record's ShortName picks the factory convention that is built,
- * registered and given its named-entity attributes.
+ * transaction with the result. Each record's RollRule, or its ShortName when no RollRule is given,
+ * picks the factory convention that is built, registered and given its named-entity attributes.
  */
 package com.galtaren.dbms.loader;
 
@@ -15,6 +15,9 @@
 
 /**
  * Loads the roll conventions specified in a file into the database.
+ * <p>
+ * A record may carry a RollRule column that names the rule it follows, by code or by full name.
+ * Without one, the ShortName itself must be a rule code: F, MF, MP, NC or P.
  */
 public class RollConventionLoaderC extends FileLoaderC implements DataLoader {
 
@@ -22,6 +25,18 @@
 	// Constants
 	//////////////////////////////////////////////////////////////////////////////
 	public final static String NAME = "Integral5 Roll Convention Loader";
+
+	/** Optional column that names the rule a convention follows. */
+	public final static String ROLL_RULE = "RollRule";
+
+	/** The rules a record can ask for, each as its code and its full name. */
+	private final static String[][] RULES = {
+		{"F", "Following"},
+		{"MF", "Modified Following"},
+		{"MP", "Modified Preceding"},
+		{"NC", "No Change"},
+		{"P", "Preceding"}
+	};
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -52,7 +67,8 @@
 	}
 	
 	/**
-	 * @param props
+	 * @param props the record, with a ShortName and optionally a RollRule
+	 * @return the registered roll convention or null if the record does not give one.
 	 */
 	public Object loadRollConvention(HashMap props) {
 		RollConvention calc = null;
@@ -62,21 +78,24 @@
 		
 		try {
 			if(shortName != null) {
-				// ShortName is matched ignoring case against F, MF, MP, NC and P. Any other value
-				// leaves calc null, so nothing is registered and null is returned for that record.
-				if(shortName.equalsIgnoreCase("F")) {
+				String rule = getRollRule(props);
+				
+				// The rule is matched ignoring case against F, MF, MP, NC and P. Any other value can
+				// only be a ShortName without a RollRule. It leaves calc null, so nothing is
+				// registered and null is returned for that record.
+				if(rule.equalsIgnoreCase("F")) {
 					calc = DateGenerationFactory.newFollowingRollConvention();
 				} else 
-				if(shortName.equalsIgnoreCase("MF")) {
+				if(rule.equalsIgnoreCase("MF")) {
 					calc = DateGenerationFactory.newModifiedFollowingRollConvention();
 				} else
-				if(shortName.equalsIgnoreCase("MP")) {
+				if(rule.equalsIgnoreCase("MP")) {
 					calc = DateGenerationFactory.newModifiedPrecedingRollConvention();
 				} else
-				if(shortName.equalsIgnoreCase("NC")) {
+				if(rule.equalsIgnoreCase("NC")) {
 					calc = DateGenerationFactory.newNoChangeRollConvention();
 				} else
-				if(shortName.equalsIgnoreCase("P")) {
+				if(rule.equalsIgnoreCase("P")) {
 					calc = DateGenerationFactory.newPrecedingRollConvention();
 				}
 				
@@ -88,13 +107,49 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure while building or registering gives null for this record without throwing
-			// to the caller.
+			// A rejected RollRule, or a failure while building or registering, gives null for this
+			// record without throwing to the caller.
 			logError("Error processing RollConvention "+shortName, e);
 			calc = null;
 		}
 		
 		return calc;
+	}
+
+	/**
+	 * Finds the rule a record follows. An absent or blank RollRule leaves the choice to ShortName.
+	 *
+	 * @param props the record, which must have a ShortName
+	 * @return a code from RULES, or the ShortName as it stands when there is no RollRule.
+	 * @throws IllegalArgumentException if RollRule is unknown or ShortName is the code of another rule
+	 */
+	private String getRollRule(HashMap props) {
+		String shortName = (String)props.get("ShortName");
+		String rollRule = (String)props.get(ROLL_RULE);
+		if(rollRule == null || rollRule.trim().length() == 0) {
+			return shortName;
+		}
+		
+		rollRule = rollRule.trim();
+		String code = null;
+		String shortNameCode = null;
+		for(String[] rule : RULES) {
+			if(rollRule.equalsIgnoreCase(rule[0]) || rollRule.equalsIgnoreCase(rule[1])) {
+				code = rule[0];
+			}
+			if(shortName.equalsIgnoreCase(rule[0])) {
+				shortNameCode = rule[0];
+			}
+		}
+		
+		if(code == null) {
+			throw new IllegalArgumentException("Unknown "+ROLL_RULE+" "+rollRule);
+		}
+		// A convention named after one rule must not follow another.
+		if(shortNameCode != null && !shortNameCode.equals(code)) {
+			throw new IllegalArgumentException("ShortName "+shortName+" contradicts "+ROLL_RULE+" "+rollRule);
+		}
+		return code;
 	}
 
 	/**
